The add-shipping-address form repeats itself. Every validation failure spells out the same focus-then-error pair by hand, one of them with the two calls the other way round. Each field is read through the same getText, toString, trim chain. The request body trims values that are already trimmed. The phone pattern is recompiled on every tap. The warning dialog call is written out twice.

This makes the validation order hard to read and easy to get subtly inconsistent when fields change. Please tidy the class so each of these steps is written once. Messages, check order, the request body and the dialogs should all behave exactly as they do now.

The heart of this screen is submit(). It reads seven EditText fields, each through getText().toString().trim(). It then walks a chain of seven else-if checks and, if nothing fails, builds a JsonObject inline and hands it to the presenter. Six of the failure branches are the same two statements: requestFocus() on the field, then setError(getString(...)) with a string resource. The seventh, the phone format check, makes the same two calls in the opposite order. Each branch is two or three lines of ceremony around one decision, so the checks and their order are buried in repetition.

The same pattern shows up in smaller ways elsewhere. The JSON block calls trim() again on name, address, city, pinCode, email, mobile and landLine, although every one of them was trimmed a few lines earlier. The phone Pattern is compiled inside submit(), so a fresh compile happens on every tap of the add button, although the expression is a constant. The warning dialog is built with Utils.showAlertDialog(context.getString(R.string.warning), message, context) in setViewAfterAddressAdded, and again with a different message in onResponseFailure. onResponseFailure also sets pbLoading to GONE directly, when hideProgress() already does exactly that.

None of this is wrong today, but it is the kind of duplication that drifts. Adding a field means copying a branch and hoping the order of requestFocus and setError matches. Changing the warning title means finding both call sites. I want each step written once and submit() to read as a list of checks.

My plan has four small helpers. A static textOf(EditText) returns the trimmed text of a field. A flagField(EditText, int) does requestFocus() and then setError(getString(messageRes)). A buildAddressBody method takes the seven trimmed values and returns the JsonObject. A showWarning(String) wraps the warning dialog. The phone pattern becomes a private static final PHONE_PATTERN field, next to the other fields, and its explanatory comment moves with it.

I considered going further and driving the validation from a table of field, predicate and message. That would remove even the else-if chain, but the checks are not uniform. Name, address, city, mobile and pin code are emptiness checks, the email goes through Utils.isValidEmail, and the final check is a regex on a value already checked for emptiness. A table would need a lambda or a small interface per row and would hide the order in data. The else-if chain with one-line bodies keeps the order visible and costs little, so I keep it.

The one behavioural point to settle is the phone branch. Today it calls et_mobile.setError(...) first and et_mobile.requestFocus() second, while flagField reverses that. On Android, setError shows its popup at once only when the view already has focus. Otherwise it stores the error, and the popup appears when the view gains focus. In both orders, then, the field ends up focused with the enterCorrectPhone error showing. Unifying on focus-then-error makes all seven branches identical and shows the same thing.

I must keep the messages exactly as they are, including the odd one. An empty city gets R.string.invalid, not R.string.required. That could look like a slip, but changing the wording is not part of a tidy-up, so flagField(et_city, R.string.invalid) keeps it. The order also stays as it is. The email check comes before the mobile emptiness check, pin code emptiness comes before the phone format check, and the land line is never checked. The javadoc above submit() describes that order and remains accurate.

buildAddressBody adds the same properties, in the same order, with the same values as the inline block. Pincode, FullName from Preferences.KEY_MANDIUSER_NAME, ShipAddress, EmailId, City, LandLineNumber, IsPermanentAddress as false, MobileNumber from the stored mobile preference, ReceiverName, ShipMobile and MemberId. Because the arguments arrive trimmed, dropping the second trim() changes nothing: trimming a trimmed string returns an equal string. The comment about account fields versus form fields moves into the new method's javadoc, where it still holds. The body format is what the server expects, so keeping key names, order and types identical matters most here.

Take a worked case. The name is "Asha ", the address, city, email and pin code are filled correctly, and the mobile is "98765". Today name becomes "Asha", the checks pass until the phone pattern, "^\\d{8,12}$" fails on five digits, et_mobile gets the enterCorrectPhone error and takes focus, and no request is sent. With the helpers, textOf yields "Asha", the same checks pass in the same order, PHONE_PATTERN fails on "98765", and flagField focuses et_mobile and sets the same error. The analytics event in onClick still fires after submit() returns, as before.

A second case: the mobile is " 9876543210 " and every other field is valid, with an empty land line. Today the inline block sends ShipMobile "9876543210" and LandLineNumber "". Under the new code, textOf gives "9876543210" and "", the pattern matches ten digits, and buildAddressBody produces an object with ShipMobile "9876543210", LandLineNumber "" and the other properties as before. The presenter receives an equal JsonObject.

In the result handlers, the else branch of setViewAfterAddressAdded becomes showWarning(message), and onResponseFailure becomes showWarning(context.getString(R.string.somethingwentwrong)) followed by hideProgress(). The dialog title still comes from R.string.warning and the context is still the activity. hideProgress() sets pbLoading to GONE, exactly what the direct call did. The javadoc on onResponseFailure says the hide repeats what the presenter already did, and that stays true. The success path, with its non-cancelable dialog whose OK button calls onBackPressed, is untouched.

Nothing public changes. submit(), setUserProfileData and the View interface methods keep their signatures. The new helpers are private, and textOf is static because it touches no instance state. Both known callers start the activity with a plain Intent and no extras, so the bundle path is not involved. The Pattern import is still needed for the constant.

A test should pin down the validation order and messages. An empty city shows the invalid message on et_city with focus there. A bad email is flagged before an empty mobile. An empty pin code is flagged before a malformed mobile. A five-digit mobile shows enterCorrectPhone on et_mobile with focus. For the request, a test can capture the JsonObject passed to requestAddressAdd from padded inputs and assert the same keys, order and trimmed values as the current code sends, with IsPermanentAddress false. A failure callback should still show the generic warning and leave pbLoading GONE.

@@ -43,6 +43,10 @@
   Context context;
   private String TAG = AddShippingGrowmandiActivity.class.getSimpleName();
   ProgressBar pbLoading;
+  // The pattern is anchored at both ends, so find acts as a full match. For example, 9876543210
+  // (10 digits) passes, while 98765 (5 digits) fails, as does any value with a space or plus
+  // sign.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{8,12}$");
 
 
   @Override
@@ -88,6 +92,18 @@
     pbLoading = findViewById(R.id.pb_loading);
   }
 
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Moves focus to the field and shows the given message as its error.
+   */
+  private void flagField(EditText field, int messageRes) {
+    field.requestFocus();
+    field.setError(getString(messageRes));
+  }
+
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
@@ -130,62 +146,54 @@
    * the land line may be empty.
    */
   public void submit() {
-    String name =
-        mEt_name.getText().toString().trim();
-    String address = et_address.getText().toString().trim();
-    String city = et_city.getText().toString().trim();
-    String pinCode = et_pinCode.getText().toString().trim();
-    String email = et_email.getText().toString().trim();
-    String mobile = et_mobile.getText().toString().trim();
-    String landLine = et_land_line.getText().toString().trim();
-    // The pattern is anchored at both ends, so find acts as a full match. For example, 9876543210
-    // (10 digits) passes, while 98765 (5 digits) fails, as does any value with a space or plus
-    // sign.
-    final Pattern phonePattern = Pattern.compile("^\\d{8,12}$");
+    String name = textOf(mEt_name);
+    String address = textOf(et_address);
+    String city = textOf(et_city);
+    String pinCode = textOf(et_pinCode);
+    String email = textOf(et_email);
+    String mobile = textOf(et_mobile);
+    String landLine = textOf(et_land_line);
 
     if (name.equals("")) {
-      mEt_name.requestFocus();
-      mEt_name.setError(getString(R.string.required));
+      flagField(mEt_name, R.string.required);
     } else if (address.equals("")) {
-      et_address.requestFocus();
-      et_address.setError(getString(R.string.required));
-
+      flagField(et_address, R.string.required);
     } else if (city.equals("")) {
-      et_city.requestFocus();
-      et_city.setError(getString(R.string.invalid));
+      flagField(et_city, R.string.invalid);
     } else if (!Utils.isValidEmail(email)) {
-      et_email.requestFocus();
-      et_email.setError(getString(R.string.invalid));
+      flagField(et_email, R.string.invalid);
     } else if (mobile.equals("")) {
-      et_mobile.requestFocus();
-      et_mobile.setError(getString(R.string.required));
+      flagField(et_mobile, R.string.required);
     } else if (pinCode.equals("")) {
-      et_pinCode.requestFocus();
-      et_pinCode.setError(getString(R.string.required));
-    } else if (!phonePattern.matcher(mobile).find()) {
-      et_mobile.setError(getString(R.string.enterCorrectPhone));
-      et_mobile.requestFocus();
+      flagField(et_pinCode, R.string.required);
+    } else if (!PHONE_PATTERN.matcher(mobile).find()) {
+      flagField(et_mobile, R.string.enterCorrectPhone);
     } else {
-      // FullName and MobileNumber come from the stored user profile, while ReceiverName and
-      // ShipMobile come from the form, so the receiver can differ from the account holder.
-      // IsPermanentAddress is always sent as false.
-      JsonObject addShippingJsonObje = new JsonObject();
-      addShippingJsonObje.addProperty("Pincode", pinCode.trim());
-      addShippingJsonObje.addProperty("FullName", Preferences.get(context, Preferences.KEY_MANDIUSER_NAME));
-      addShippingJsonObje.addProperty("ShipAddress", address.trim());
-      addShippingJsonObje.addProperty("EmailId", email.trim());
-      addShippingJsonObje.addProperty("City", city.trim());
-      addShippingJsonObje.addProperty("LandLineNumber", landLine.trim());
-      addShippingJsonObje.addProperty("IsPermanentAddress", false);
-      addShippingJsonObje.addProperty("MobileNumber", Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER));
-      addShippingJsonObje.addProperty("ReceiverName", name.trim());
-      addShippingJsonObje.addProperty("ShipMobile", mobile.trim());
-      addShippingJsonObje.addProperty("MemberId", Preferences.get(context, Preferences.KEY_MEMBER_ID));
-
-      addShippingActivityPresenter.requestAddressAdd(context, addShippingJsonObje);
-
-    }
-
+      addShippingActivityPresenter.requestAddressAdd(context,
+          buildAddressBody(name, address, city, pinCode, email, mobile, landLine));
+    }
+  }
+
+  /**
+   * All form values arrive already trimmed. FullName and MobileNumber come from the stored user
+   * profile, while ReceiverName and ShipMobile come from the form, so the receiver can differ
+   * from the account holder. IsPermanentAddress is always sent as false.
+   */
+  private JsonObject buildAddressBody(String name, String address, String city, String pinCode,
+      String email, String mobile, String landLine) {
+    JsonObject addShippingJsonObje = new JsonObject();
+    addShippingJsonObje.addProperty("Pincode", pinCode);
+    addShippingJsonObje.addProperty("FullName", Preferences.get(context, Preferences.KEY_MANDIUSER_NAME));
+    addShippingJsonObje.addProperty("ShipAddress", address);
+    addShippingJsonObje.addProperty("EmailId", email);
+    addShippingJsonObje.addProperty("City", city);
+    addShippingJsonObje.addProperty("LandLineNumber", landLine);
+    addShippingJsonObje.addProperty("IsPermanentAddress", false);
+    addShippingJsonObje.addProperty("MobileNumber", Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER));
+    addShippingJsonObje.addProperty("ReceiverName", name);
+    addShippingJsonObje.addProperty("ShipMobile", mobile);
+    addShippingJsonObje.addProperty("MemberId", Preferences.get(context, Preferences.KEY_MEMBER_ID));
+    return addShippingJsonObje;
   }
 
 
@@ -224,7 +232,7 @@
                   }
                 }).build();
       } else {
-        Utils.showAlertDialog(context.getString(R.string.warning), message, context);
+        showWarning(message);
       }
     }
   }
@@ -258,7 +266,11 @@
    */
   @Override
   public void onResponseFailure(Throwable throwable) {
-    Utils.showAlertDialog(context.getString(R.string.warning), context.getString(R.string.somethingwentwrong), context);
-    pbLoading.setVisibility(View.GONE);
+    showWarning(context.getString(R.string.somethingwentwrong));
+    hideProgress();
+  }
+
+  private void showWarning(String message) {
+    Utils.showAlertDialog(context.getString(R.string.warning), message, context);
   }
 }
